The resend-countdown code in the OTP view model is hard to follow and repeats itself. Building the coroutine that carries one ticker value is done twice by hand, once when a continuation is created and once when the step is invoked directly. Each copy creates an instance and then patches its seconds field afterwards. The ticker flow is also built inline in the middle of startTimer. Please simplify this so each piece is written once and reads plainly. Observable behaviour must not change: the same values reach resendTimer, and startTimer still returns the launched Job.

startTimer does three things in one body. It wraps TickerFlowKt.tickerFlow in an anonymous Function2 and hands it to FlowKt.flow. It declares a local class, TimerCoroutine, which extends SuspendLambda and posts each value to resendTimer. It then chains the two with FlowKt.onEach and launches the result in the view model scope. The method works, but the local class shows the kind of duplication that makes later changes risky.

The duplication lies in how a TimerCoroutine for one emitted value comes into being. create builds a fresh instance from the continuation, unboxes obj through Number.intValue and writes the result into the public mutable seconds field. invoke does the same three steps again on its own: it unboxes obj, builds a fresh instance from obj2 and assigns seconds. Only then does it call invokeSuspend and return Unit. The two copies agree today. If one of them is ever changed, for example to clamp or convert the value, the other can easily be missed. The direct path through invoke and the continuation path through create would then post different numbers.

The cause is that the constructor takes only a continuation, so the value cannot be given at construction time. Every caller has to set the field afterwards, and the field must stay public and mutable for that. I will give the constructor the seconds value as well and make the field private final. Both paths then construct a complete instance in one expression. Once create does that, invoke has no need to build anything itself. It can ask create for the instance and run invokeSuspend on it. This is the usual shape for a suspend lambda: invoke is create followed by invokeSuspend, and the construction logic lives in one place.

I considered the reverse, with create delegating to invoke. That does not work, because invoke runs the body and create must only build the instance. I also considered moving TimerCoroutine out of startTimer into a member inner class. That would shift the indentation of the whole class body and turn a small simplification into a large reshuffle. It would also not remove any duplication that the local class does not already avoid once the constructor is fixed. The local class can keep capturing OtpViewModel.this exactly as it does now.

Casts need some care. create is declared to return Continuation<Unit>, while TimerCoroutine is a Continuation<Object> through SuspendLambda. A direct cast between those two parameterisations does not compile. So in invoke I cast through the raw Continuation, which matches the double cast create already uses on its way out. obj2 reaches invoke as an Object, and create expects a Continuation<?>, so that parameter is cast to the wildcard type. That cast is checked at runtime and is no looser than the raw cast invoke uses today.

The template instance handed to onEach was built with a null continuation, and its seconds stayed at the default 0. With the new constructor I pass 0 explicitly. The value is never posted, because onEach only ever calls invoke on that instance, and every emission gets a new instance. Making this explicit documents that the template's value is irrelevant. Nothing changes.

The ticker flow construction moves into a private static method next to startTimer. The anonymous Function2 does not use the view model, so static is correct. The method returns a typed Flow<Integer>, and its comment states that each collection runs tickerFlow afresh. The old comment about values reaching "the onEach step below" no longer fits once the flow lives in its own method. I will drop it and describe the behaviour in the method's own comment. startTimer then reads as one line that pairs the countdown with the posting step and one line that launches it. The intermediate raw Flow called coun goes away, and countFlow gets a type.

In invokeSuspend the copy into a local i followed by new Integer(i) becomes Integer.valueOf(seconds). The boxed constructor is deprecated, and valueOf yields an equal Integer. LiveData observers compare or unbox values, so the possibly shared cached instance makes no difference. The throwOnFailure check and the Unit return stay where they are.

Here is an example. Suppose the ticker emits 30. Today onEach calls invoke(30, cont). invoke unboxes 30, builds TimerCoroutine(cont), sets seconds to 30 and calls invokeSuspend. invokeSuspend posts new Integer(30) to resendTimer and invoke returns Unit.INSTANCE. After the change, invoke calls create(30, cont), which returns new TimerCoroutine(30, cont). invokeSuspend posts Integer.valueOf(30), and its own return of Unit.INSTANCE is what invoke returns. resendTimer receives an Integer equal to 30 in both cases. Now take an emission of 0. The old code posts 0 and the new code posts 0, because neither path interprets the number.

Callers are unaffected. startTimer keeps its name, its public final modifiers and its Job result. A click listener elsewhere calls it again to restart the countdown, and each call still launches an independent collection into the same resendTimer, as the method's comment says. The constructor still creates resendTimer before calling startTimer and loginResult afterwards. The new static helper and the changed constructor of the local class are not visible outside the file. resendTimer, loginResult, isLoading and accountRepository keep their declarations.

There is one edge case. A resumed continuation path, where the framework calls create and then resumes, now takes the same construction route as the direct invoke path. Before, the two routes were separate copies. That is the point of the change, and invokeSuspend still never suspends, so the direct Unit return in invoke remains correct.

A test should build the view model with a stub repository, run the view model scope on a test dispatcher and observe resendTimer. It should check that each value the ticker emits arrives in order and unchanged, and that the Job returned by startTimer is active until the scope is cancelled. A second call to startTimer should produce a second, independent stream of posts.

@@ -56,56 +56,51 @@
      * posts to the same resendTimer.
      */
     public final Job startTimer() {
-        Flow coun = FlowKt.flow(new Function2<FlowCollector<? super Integer>, Continuation<? super Unit>, Object>() {
-            @Override
-            public Object invoke(FlowCollector<? super Integer> collector, Continuation<? super Unit> continuation) {
-                // Each value tickerFlow emits to this collector reaches the onEach step below.
-                return TickerFlowKt.tickerFlow((FlowCollector<Integer>) collector, continuation);
-            }
-        });
-
         // Publishes each value emitted by the ticker to resendTimer.
         final class TimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int seconds;
+            private final int seconds;
 
-            public TimerCoroutine(Continuation<? super TimerCoroutine> continuation) {
+            TimerCoroutine(int seconds, Continuation<?> continuation) {
                 super(2, (Continuation) continuation);
+                this.seconds = seconds;
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                TimerCoroutine timerCoroutine = new TimerCoroutine((Continuation) continuation);
-                // The emitted value is copied into the fresh instance's seconds field, which
-                // invokeSuspend later posts.
-                timerCoroutine.seconds = ((Number) obj).intValue();
-                return (Continuation<Unit>) (Continuation) timerCoroutine;
+                // Each emission gets its own instance carrying that value, which invokeSuspend
+                // later posts.
+                return (Continuation<Unit>) (Continuation) new TimerCoroutine(((Number) obj).intValue(), continuation);
             }
 
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                int intValue = ((Number) obj).intValue();
-                // Each emission gets its own TimerCoroutine carrying that value; invokeSuspend
-                // runs at once and never suspends, so Unit is returned directly.
-                TimerCoroutine timerCoroutine = new TimerCoroutine((Continuation) obj2);
-                timerCoroutine.seconds = intValue;
-                Unit unit = Unit.INSTANCE;
-                timerCoroutine.invokeSuspend(unit);
-                return unit;
+                // create builds the instance for this value; invokeSuspend runs at once and never
+                // suspends, so its Unit is returned directly.
+                return ((TimerCoroutine) (Continuation) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
-                int i = seconds;
-                OtpViewModel.this.resendTimer.postValue(new Integer(i));
+                OtpViewModel.this.resendTimer.postValue(Integer.valueOf(seconds));
                 return Unit.INSTANCE;
             }
         }
-        Flow countFlow = FlowKt.onEach(
-                coun,
-                new TimerCoroutine(null)
-        );
+        Flow<Integer> countFlow = FlowKt.onEach(resendCountdown(), new TimerCoroutine(0, null));
         return FlowKt.launchIn(countFlow, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * The resend countdown as a cold flow: each collection runs tickerFlow afresh, and every
+     * value it emits to the collector is passed downstream.
+     */
+    private static Flow<Integer> resendCountdown() {
+        return FlowKt.flow(new Function2<FlowCollector<? super Integer>, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(FlowCollector<? super Integer> collector, Continuation<? super Unit> continuation) {
+                return TickerFlowKt.tickerFlow((FlowCollector<Integer>) collector, continuation);
+            }
+        });
     }
 
     @Override
